The document sections screen always lists every section of the site, in one long scroll. On a site with many sections the only way to reach one is to read down the list until its name turns up. Let people search the sections by name from the toolbar. The list should narrow as they type, ignoring case, and show which part of each name matched. The empty message should appear when nothing matches. The search should survive a fresh server reply and a screen rotation, and closing it should bring the full list back.

The screen holds one list, `sectionslist`, and that list plays two roles. It is whatever the database returned, and it is also what the adapter draws. Both `loaddata` and `refreshData` assign the result of `Global.trakdDB.getSsections()` straight to it, so the rows on screen are always the complete set. Nothing in between could hold back a row, which is why someone looking for a single section has to scroll for it.

The first step is to separate the two roles. I keep `sectionslist` as the rows shown, because the adapter reads that field and the row tap handler probably does too, by position. A new field, `allsections`, takes the full database result. If I did it the other way round, with `sectionslist` as the full set and a second list for display, every positional lookup would have to move to the new list. Missing one would open the wrong section from a narrowed list.

With that split, a single method, `showsections`, can derive the visible rows from `allsections` and the current search text. It also sets the empty message from the resulting row count. `loaddata` already makes that visibility decision inline, and `refreshData` does not make it at all. Once a search can empty the list, all three paths need the decision: first load, reload after new data, and each keystroke. Putting it in one place stops them disagreeing.

I considered running a filtered query in the database on each keystroke. That would need a new query on the database class, and it would read storage on the UI thread for every character typed. The sections of one site are already in memory once loaded, so walking that list is simpler and cheap enough. I also considered implementing `Filterable` on the adapter. Its `Filter` publishes results asynchronously, and a reload arriving between filtering and publishing would then need extra care. A plain synchronous pass on the UI thread has no such gap.

Matching is by substring, ignoring case, through `regionMatches`. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the row needs an exact position in the original name to mark the match. `matchstart` compares regions of equal length, so the marked range always runs from the returned index for the length of the search text. The filter and the row both use this method, so a row is never listed for one reason and marked for another.

Take sections named Safety, Drawings and Site Plans. At present `refreshData` puts all three into `sectionslist`, whatever the user is looking for. With the search text "pla", `matchstart` returns -1 for Safety and Drawings and 5 for Site Plans. `sectionslist` then holds that single row at position 0, and the characters from 5 up to 8 are underlined. Typing " DRAW " is trimmed to "DRAW", which matches Drawings at 0 and underlines its first four letters. Typing "xyz" leaves no rows, so the empty message becomes visible.

An empty search text needs its own rule. `matchstart` returns -1 for it, which is right for the row, since there is nothing to underline. For the list it has to mean no narrowing, so `showsections` checks for that first and points `sectionslist` at `allsections`. Sharing the reference is safe because the methods here replace the lists and never add to or remove from them. With no search running, the list and the names look exactly as they do now.

A section name could be null. Today the row passes whatever `getSectionname` returns to `setText`, which accepts null. `matchstart` therefore returns -1 for a null name before looking at its length. Such a section still shows in the full list and simply never matches a search.

For the control itself I use the appcompat `SearchView` as a collapsible action in the toolbar, because the activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`. I build it in code, so no menu resource is needed. The label and icon come from the platform, so the label follows the device language and not the app's own translations. The view is created with the toolbar's context so that it picks up the toolbar's theme. When the item collapses, `SearchView` resets its query to empty, which reaches the same listener and restores the full list, so I need no separate close handling.

The empty message keeps its present wording when a search finds nothing. A dedicated sentence for that case would need a new string and its translations, and the existing text still tells the user that there is nothing to show.

New data can arrive while someone is typing. `refreshData` then replaces `allsections` and runs `showsections` again, so the narrowed view is rebuilt from the new rows and the search text stays as it was. It also brings the empty message in line with the new rows, including the case where the reloaded sections contain no match. Since `refreshData` runs on the main thread, as does the query listener, the two cannot interleave.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back in `onCreate` before the list is first loaded. The first rows drawn are therefore already the narrowed ones. The toolbar has to agree with them, so `onCreateOptionsMenu` expands the search item and puts the text back. The order matters here: expanding a `SearchView` clears its query, and a listener attached beforehand would take that as the user erasing the search. I attach the listener only once the text is restored. I also clear focus, so the keyboard does not open by itself after a rotation.

Submitting from the keyboard has nothing left to do, because the list is already narrowed. `onQueryTextSubmit` returns false, which leaves `SearchView` to its default behaviour of hiding the keyboard. Opening the screen from the app's menu needs no extra and behaves as before, with an empty search and every section listed.

A test should pin down the three example searches, including case and surrounding spaces, and a tap on the only row left by "pla" opening Site Plans and not Safety. It should also check that a reload during a search keeps the list narrowed, that recreating the activity keeps both the text and the rows, and that collapsing the search brings all sections back and hides the empty message. A null name belongs in there too: listed without a search, absent during one. On a device I would also check that the search icon and text read well against the toolbar's colours, since those come from the theme.

@@ -4,7 +4,9 @@
  * through loaddata, then sends apiKey and siteId through loadApi. On success the cached sections
  * and files are deleted, savedata inserts the new arrays on a worker thread, and refreshData
  * reloads the list on the UI thread. Tapping a row drops that section's id from a string set kept
- * in the "Docsprefs" preferences and opens Files for that section.
+ * in the "Docsprefs" preferences and opens Files for that section. A search action in the toolbar
+ * narrows the list to the sections whose name contains the typed text; the text is kept across
+ * refreshes and activity recreation.
  */
 package com.velranex.trackd.Documents;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,9 +61,17 @@
 
     /**
      * Rows shown by SectionsAdapter; the adapter reads this field on every call, so replacing the
-     * list in loaddata or refreshData is enough as long as notifyDataSetChanged follows.
+     * list in showsections is enough as long as notifyDataSetChanged or a new adapter follows.
      */
     List<sectionsmodel> sectionslist;
+    /**
+     * Every section read from the database; sectionslist is this list narrowed by searchtext.
+     */
+    List<sectionsmodel> allsections;
+    /**
+     * Trimmed text typed in the toolbar search; empty when all sections are shown.
+     */
+    String searchtext="";
     SectionsAdapter sadapter;
     TextView tverrorsections;
     /**
@@ -80,6 +96,11 @@
         sectionset.addAll(docsprefs.getStringSet("sectionset",new HashSet<String>()));
         LoadSIdebar();
         sectionslist=new ArrayList<>();
+        allsections=new ArrayList<>();
+        // Read back before loaddata runs, so a recreated activity starts with the narrowed rows.
+        if(savedInstanceState!=null){
+            searchtext=savedInstanceState.getString("searchtext","");
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,25 +237,103 @@
      * attaches a new adapter; it must run before refreshData or onResume, which both use sadapter.
      */
     void loaddata(){
-        sectionslist = Global.trakdDB.getSsections();
+        allsections = Global.trakdDB.getSsections();
+        showsections();
+        sadapter=new SectionsAdapter();
+        lv.setAdapter(sadapter);
+
+
+    }
+    /**
+     * Replaces the list reference rather than mutating it; the adapter still sees the new rows
+     * because it reads sectionslist on each call. A search in progress stays applied.
+     */
+    void refreshData(){
+
+        allsections = Global.trakdDB.getSsections();
+        showsections();
+        sadapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets sectionslist to the sections that match searchtext, or to all of them when it is empty,
+     * and sets the empty-state visibility from the resulting row count. The caller tells the
+     * adapter.
+     */
+    void showsections(){
+        if(searchtext.length()==0){
+            sectionslist=allsections;
+        }else{
+            List<sectionsmodel> matches=new ArrayList<>();
+            for(sectionsmodel section:allsections){
+                if(matchstart(section.getSectionname())>=0){
+                    matches.add(section);
+                }
+            }
+            sectionslist=matches;
+        }
         if(sectionslist.size()==0){
             tverrorsections.setVisibility(View.VISIBLE);
         }else{
             tverrorsections.setVisibility(View.GONE);
         }
-        sadapter=new SectionsAdapter();
-        lv.setAdapter(sadapter);
-
-
-    }
-    /**
-     * Replaces the list reference rather than mutating it; the adapter still sees the new rows
-     * because it reads sectionslist on each call.
-     */
-    void refreshData(){
-
-        sectionslist = Global.trakdDB.getSsections();
-        sadapter.notifyDataSetChanged();
+    }
+    /**
+     * Index in name where searchtext first occurs, ignoring case, or -1 when it does not occur,
+     * when name is null or when there is no search text.
+     */
+    int matchstart(String name){
+        if(name==null || searchtext.length()==0){
+            return -1;
+        }
+        // regionMatches keeps positions in the original name, which lowercasing could shift.
+        for(int i=0;i<=name.length()-searchtext.length();i++){
+            if(name.regionMatches(true,i,searchtext,0,searchtext.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds the search action to the toolbar. Collapsing it empties the query, which reaches
+     * onQueryTextChange and brings back all sections.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the query, so the listener is attached only after the text is restored.
+        if(searchtext.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(searchtext,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchtext=newText.trim();
+                showsections();
+                sadapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchtext",searchtext);
     }
     /**
      * Stores the drawer layout in the static Global.mLeftDrawerLayout, which the toolbar's
@@ -320,7 +419,16 @@
             tvdocuments.setTypeface(global.typefacenormal);
             tvcount.setTypeface(global.typefacenormal);
             tvdocuments.setText(String.format("%s",Global.globalization(getResources().getString(R.string.Documents))));
-            tvSectionName.setText(sectionslist.get(position).getSectionname());
+            // During a search the matching part of the name is underlined.
+            String name=sectionslist.get(position).getSectionname();
+            int start=matchstart(name);
+            if(start>=0){
+                SpannableString marked=new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(),start,start+searchtext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvSectionName.setText(marked);
+            }else{
+                tvSectionName.setText(name);
+            }
             // getCount returns a String, so setText treats it as text rather than as a resource
             // id.
             tvcount.setText(sectionslist.get(position).getCount());
